The error panel that covers a page always says the same three things: content failed to load, network is poor, or the teacher withdrew the homework. All three use one picture. A page that is not about homework, or that wants to say what failed, cannot change any of this. Let a page choose its own message and picture for each error state on its own load view, and go back to the standard ones later. A choice made while that error is on screen should appear at once. Pages that choose nothing must look as they do today.

The panel draws its contents from six private fields. `loadFailedText`, `networkErrorText` and `revokedText` hold the messages, and `loadFailedImage`, `networkErrorImage` and `revokedImage` hold the pictures. They are declared as `var`, which suggests that somebody meant them to vary, but they are private and the class offers no way to set them. Each of the three error functions copies its own pair into `img_error` and `txt_error`, so every page gets the same wording.

That is a poor fit for a view that several kinds of page use. A phonics screen and a library web entrance both look up a `JobPageLoadView`, and the revoked text, "~作业已被老师撤回~", speaks of homework. The pictures do not help to tell the states apart either, because all three fields point to `R.drawable.iv_error_empty`. The message is the only thing that carries meaning, and it is the thing a page cannot touch.

The obvious way in is an extra message parameter on each error function, and I decide against it. Each function takes `onRetry` and then `onBack`, both nullable function types. If I append a defaulted parameter after `onBack`, any Kotlin caller that passes `onBack` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before `onBack`, calls with two positional arguments break instead. Java callers do not see Kotlin defaults at all without an extra annotation.

Overloads would avoid that, but they multiply quickly. The header says that `showError` itself picks between the load-failed and the network-error state, so a single message passed to it would be ambiguous: the caller does not know which of the two states it is wording. Settings on the view, stored per state, solve both problems. The page states its wording once, and every later error call uses it, whichever state is picked.

XML attributes are another candidate, since the view is probably declared in layouts. They would need a styleable resource outside this class, and they could not follow a page whose content changes at run time. Two functions on the view cover both situations, and attributes could still be built on them later.

So I want a public enum, `ErrorState`, with `LOAD_FAILED`, `NETWORK_ERROR` and `REVOKED`, and two functions, `setErrorText` and `setErrorImage`, that each take a state and a value. An enum suits this better than six separate setters, because the set of states is closed and the `when` expressions that choose the defaults are then checked for completeness by the compiler.

Going back to the standard wording decides how I store the values. If a setter overwrote `revokedText` directly, the original string would be lost, and a restore would need a second copy of it. I prefer to leave the six fields alone as defaults and keep the page's choices in two maps, `customTexts` and `customImages`, keyed by state. Passing null removes the entry, and the lookup falls through to the default with the elvis operator.

For images the parameter is `Int?` rather than an `Int` with 0 as a marker. `setImageResource(0)` already has a meaning on Android, namely that the image view shows no drawable, and a page with a text-only panel may well want that. Null therefore means "use the default", and 0 stays available for "no picture".

The three error functions repeat the same lookup and assignment for the image and the message, and each copy would now need the fallback as well. I move that into one private function, `bindErrorState`, which resolves both values and writes them into `finishedView`. The three functions keep calling `showFinishedView()` first and keep installing their own back and retry listeners, so the order of attaching, filling and wiring is the same as before. The listeners stay out of `bindErrorState` on purpose, because refreshing the wording must not disturb the callbacks of the error that is on screen.

The immediate update needs to know which state the panel holds. I record that in `boundState`, which `bindErrorState` sets. A setter rebinds only when its state equals `boundState`. Without that comparison, giving the network-error state a new message while the revoked panel is up would overwrite the revoked message with the wrong text.

I do not clear `boundState` when the panel goes away. `finishedView` is one reused view and keeps its contents while it is detached, so the field describes what the view holds and not whether it is visible. Rebinding a detached panel only changes an image and a text that nobody sees, and it neither attaches the panel nor makes the container visible. If the same panel is attached again, its contents already match the latest choice. Before the first error call the field is null, so a setter merely stores its value.

Take a page that wants "课程已下架" for the revoked state. Today `showRevoked(null, onBack)` puts "~作业已被老师撤回~" into `txt_error`, and the page has no means of its own on this view to ask for anything else. With the new function, `setErrorText(ErrorState.REVOKED, "课程已下架")` followed by the same call gives "课程已下架", still with `iv_error_empty` as the picture, because no image was chosen. If the page then calls `setErrorText(ErrorState.REVOKED, null)` while the panel is showing, the text returns to "~作业已被老师撤回~" straight away. A page that never calls either setter finds both maps empty and gets the same string and drawable from every error function as it does now.

Two comments need attention. The one above the image fields says that the states differ on screen only by their message text, which is true only of the defaults once a page can pick a picture. The one above the text fields should say that these are defaults too. The header should also mention the two setters, since it is where a reader learns how the panel is filled.

A test should pin down the defaults for all three states first, since existing pages rely on them. It should then check that a custom message appears after the matching error call, that it leaves the other two states alone, and that null restores the default. The live case deserves two checks: a setter for the displayed state changes `txt_error` at once, and a setter for a different state does not. One more check should tap `btn_refresh` after a live change and expect the original retry callback to run. The test probably has to call `showLoading` before any error call, because `showFinishedView` works with the loading view as well.

@@ -5,7 +5,8 @@
  * checking. Each of the three error states goes through showFinishedView, which removes
  * loadingView and attaches finishedView, then fills in the image, the message and the back and
  * retry callbacks. showError picks the load-failed or the network-error state from current network
- * availability. hide removes both children and collapses the view.
+ * availability. setErrorText and setErrorImage give one error state its own message or image on
+ * this view. hide removes both children and collapses the view.
  */
 package com.welvenex.parent.widget
 
@@ -41,8 +42,8 @@
         .inflate(R.layout.layout_error_view, this, false)
 
     /**
-     * Message texts put into txt_error for the load-failed, network-error and revoked states, in
-     * that order.
+     * Default message texts put into txt_error for the load-failed, network-error and revoked
+     * states, in that order. They apply to every state that has no text from setErrorText.
      */
     private var loadFailedText: String = "~加载内容失败~"
     private var networkErrorText: String = "~哎呀，您的网络不给力~"
@@ -56,12 +57,71 @@
     }
 
     /**
-     * All three state images point to the same drawable, so on screen the states differ only by
-     * their message text.
+     * All three default images point to the same drawable, so unless setErrorImage is used the
+     * states differ on screen only by their message text.
      */
     private var loadFailedImage: Int = R.drawable.iv_error_empty
     private var revokedImage: Int = R.drawable.iv_error_empty
     private var networkErrorImage: Int = R.drawable.iv_error_empty
+
+    /** The error states that can be given their own message and image. */
+    enum class ErrorState { LOAD_FAILED, NETWORK_ERROR, REVOKED }
+
+    /**
+     * Values chosen through setErrorText and setErrorImage. A state without an entry falls back to
+     * its default above.
+     */
+    private val customTexts = mutableMapOf<ErrorState, String>()
+    private val customImages = mutableMapOf<ErrorState, Int>()
+
+    /**
+     * The state whose image and message finishedView holds, or null before the first error call.
+     * It is kept while finishedView is detached, because the view keeps its contents too.
+     */
+    private var boundState: ErrorState? = null
+
+    /**
+     * Sets the message this view shows for the given state; null goes back to the default text. If
+     * the panel already holds that state, its message changes at once.
+     */
+    fun setErrorText(state: ErrorState, text: String?) {
+        if (text == null) {
+            customTexts.remove(state)
+        } else {
+            customTexts[state] = text
+        }
+        if (state == boundState) bindErrorState(state)
+    }
+
+    /**
+     * Works like setErrorText for the image. Null goes back to the default drawable, while a resId
+     * of 0 shows no image.
+     */
+    fun setErrorImage(state: ErrorState, resId: Int?) {
+        if (resId == null) {
+            customImages.remove(state)
+        } else {
+            customImages[state] = resId
+        }
+        if (state == boundState) bindErrorState(state)
+    }
+
+    // Fills in only the image and the message, so the click listeners of the current error stay.
+    private fun bindErrorState(state: ErrorState) {
+        val image = customImages[state] ?: when (state) {
+            ErrorState.LOAD_FAILED -> loadFailedImage
+            ErrorState.NETWORK_ERROR -> networkErrorImage
+            ErrorState.REVOKED -> revokedImage
+        }
+        val message = customTexts[state] ?: when (state) {
+            ErrorState.LOAD_FAILED -> loadFailedText
+            ErrorState.NETWORK_ERROR -> networkErrorText
+            ErrorState.REVOKED -> revokedText
+        }
+        boundState = state
+        finishedView.findViewById<ImageView>(R.id.img_error).setImageResource(image)
+        finishedView.findViewById<TextView>(R.id.txt_error).text = message
+    }
 
     /**
      * Each call removes the previous loadingView and inflates and adds a fresh one. Type 1 picks
@@ -154,11 +214,8 @@
         // The panel is attached before its contents are set. Each call replaces the click
         // listeners, so only the callbacks from the most recent error call stay active.
         showFinishedView()
+        bindErrorState(ErrorState.REVOKED)
         finishedView.apply {
-            findViewById<ImageView>(R.id.img_error).setImageResource(revokedImage)
-            findViewById<TextView>(R.id.txt_error).apply {
-                text = revokedText
-            }
             // A null callback is accepted, and the listener then does nothing on tap.
             findViewById<TextView>(R.id.btn_back).setOnClickListener(RevokedBackClickListener(onBack))
             findViewById<TextView>(R.id.btn_refresh).setOnClickListener(RevokedRetryClickListener(onRetry))
@@ -170,11 +227,8 @@
         onBack: (() -> Unit)?
     ) {
         showFinishedView()
+        bindErrorState(ErrorState.LOAD_FAILED)
         finishedView.apply {
-            findViewById<ImageView>(R.id.img_error).setImageResource(loadFailedImage)
-            findViewById<TextView>(R.id.txt_error).apply {
-                text = loadFailedText
-            }
             findViewById<TextView>(R.id.btn_back).setOnClickListener(LoadFailedBackClickListener(onBack))
             findViewById<TextView>(R.id.btn_refresh).setOnClickListener(LoadFailedRetryClickListener(onRetry))
         }
@@ -207,11 +261,8 @@
         onBack: (() -> Unit)?
     ) {
         showFinishedView()
+        bindErrorState(ErrorState.NETWORK_ERROR)
         finishedView.apply {
-            findViewById<ImageView>(R.id.img_error).setImageResource(networkErrorImage)
-            findViewById<TextView>(R.id.txt_error).apply {
-                text = networkErrorText
-            }
             findViewById<TextView>(R.id.btn_back).setOnClickListener(NetworkErrorBackClickListener(onBack))
             findViewById<TextView>(R.id.btn_refresh).setOnClickListener(NetworkErrorRetryClickListener(onRetry))
         }
